On the common Wi-Fi passwords screen, each password has to be copied one tap at a time. Tapping the title row at the top does nothing. Someone who wants to try several passwords on another device, or keep the whole list, has to copy and paste every entry separately.

Tapping the title row should copy every password in the list at once, one per line, in the order shown. It should show the same confirmation toast as a single copy. Tapping a password row must keep copying just that password. If the list has no passwords, tapping the title should still do nothing.

Today the item click listener in initAdapter checks `adapter.getItemViewType(position) == 0` and returns at once, with the comment that the title row carries no password. Every other position goes through the same steps. It gets the ClipboardManager from App.appContext, builds a plain-text ClipData labelled "password" from `adapter.getItemAt(position).password`, sets it as the primary clip and shows the copy toast through the delegate. So the only way to copy is one password per tap. The title row is the one tappable spot on the screen that does nothing.

That dead tap is the natural place for a "copy everything" action. The title already heads the list, and users plausibly read it as standing for the list as a whole. It needs no new button, layout or menu, and this file could not add those without touching other resources anyway. The getLayoutId switch already maps type 0 to the title layout, and the click handler already tells the title apart from the rows, so the hook is in place.

The single-copy path has to be shared rather than copied. I pull its clipboard steps out into a private copyToClipboard that takes a label and the text. It keeps the existing ClipboardManager lookup, the replace-the-current-clip behaviour and the toast, with getString(R.string.copy_wifi_password_to_clipboard). The password-row branch then calls it with "password" and the tapped model's password. That is exactly what it passes today, so that case behaves the same, label and toast included.

For the title row I add copyAllPasswords, which calls copyToClipboard with the label "passwords" and the joined text. I reuse the existing toast string because this file cannot add a new string resource, and the message about copying to the clipboard is still accurate. A different label lets anything that reads the clip label tell a bulk copy from a single one. The plain-text content is what users actually paste.

The joining lives in a separate public buildAllPasswordsText, so a test can check the text without going through the clipboard. It walks models rather than the raw passwords array. models is what the adapter was given through replaceItems, so walking it keeps the copied text in the order shown on screen. It skips anything whose itemType is not 1, which drops the title model at index 0 that loadPasswords adds with itemType 0 and no password. Each password goes on its own line, separated by '\n' with no trailing newline. That keeps the result easy to paste into a note or to split again.

I track whether a password row has been seen with a boolean, not by checking the builder's length. If the first entry in the string array were empty, a length check would leave the builder empty after it. The next entry would then be written without a separator, and an entry would silently go missing from the line structure. With the flag, every password row adds exactly one line, even an empty one.

The empty case: if R.array.common_wifi_password_array has no items, loadPasswords still adds the head model, so models has one element and no itemType 1 rows. buildAllPasswordsText then returns null. copyAllPasswords checks for that and returns without touching the clipboard or showing a toast. A tap on the title in an empty list behaves as it does today. The clipboard is not overwritten with nothing, and no toast claims a copy that did not happen.

A worked example, using the three-entry array from the loadPasswords comment. models holds the title, then three password models with index 1, 2 and 3. Today a tap at position 0 does nothing and the clipboard keeps whatever it held. With the change, the same tap sets a clip labelled "passwords" whose text is the first, second and third array entries joined by two newlines, and shows the copy toast. A tap at position 2 copies only the second array entry under the label "password" and shows the same toast, both today and after the change.

The title check still goes through adapter.getItemViewType. That probably returns what the MultiTypeSupport's getItemType gives, which is the model's itemType, so position 0 is the only position that reports 0. I leave that test as it is and only change what happens in the branch. It is probably worth confirming that BaseRecyclerAdapter routes getItemViewType through getItemType, but the existing early return already relies on that.

The onCreate ordering note still holds. copyAllPasswords reads models, which can only be reached through a click, and clicks only arrive after initAdapter has run, which itself runs after loadPasswords. So models is never null when buildAllPasswordsText runs, and I add no extra guard for it.

Several comments have to follow the behaviour. The file header says the screen copies a tapped password, and should now also say the title row copies them all. The comment on the models field describes the title row at index 0 and should say that tapping it copies every password row. The comment in the click handler says taps on the title do nothing, which becomes false and gets rewritten. The comment about the "password" label stays with the call that still uses that label. The Chinese comment on the ClipboardManager line moves along with that line into the helper.

A test should pin down several things. With a three-entry array, buildAllPasswordsText returns the three entries in array order, separated by single newlines, with no trailing one. With an empty array it returns null, and a title tap leaves the clipboard untouched. An empty string in the array still takes up its own line. A tap on a password row still produces a clip labelled "password" holding only that row's password. The launch from the Wi-Fi tab passes no extras and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of common Wi-Fi passwords from a string-array resource, with a title row first, and
- * copies a tapped password to the clipboard. onCreate first builds the model list, then creates
+ * copies a tapped password to the clipboard. Tapping the title row copies every password at once,
+ * one per line in list order. onCreate first builds the model list, then creates
  * the adapter, gives it to the delegate's list and fills it with that list. The order matters
  * because initAdapter reads models.
  */
@@ -29,7 +30,7 @@
     public CommonPasswordAdapter adapter;
     /**
      * Index 0 is the title row (itemType 0). After it comes one entry per password (itemType 1) in
-     * array order.
+     * array order. Tapping the title row copies the passwords of all itemType 1 entries together.
      */
     public List<CommonPasswordModel> models;
     public String[] passwords;
@@ -84,22 +85,53 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The title row carries no password, so taps on it do nothing.
+                // The title row carries no password of its own, so a tap on it copies the whole
+                // list instead.
                 if (adapter.getItemViewType(position) == 0) {
+                    copyAllPasswords();
                     return;
                 }
-                ClipboardManager clip = (ClipboardManager) App.appContext.getSystemService(App.appContext.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                 // Copies the tapped model's password as plain text under the label "password",
                 // replacing the current clip.
-                ClipData clipData = ClipData.newPlainText("password", adapter.getItemAt(position).password);
-                clip.setPrimaryClip(clipData);
-                delegate.showToastText(getString(R.string.copy_wifi_password_to_clipboard));
+                copyToClipboard("password", adapter.getItemAt(position).password);
             }
         });
         // The list is attached to the adapter before the items are supplied.
         delegate.setupList(adapter);
         adapter.replaceItems(models);
     }
+    /**
+     * Copies every password row to the clipboard as plain text under the label "passwords", one
+     * password per line in the order of models. Does nothing when the list holds no passwords.
+     */
+    public final void copyAllPasswords(){
+        String text = buildAllPasswordsText();
+        if (text == null) {
+            return;
+        }
+        copyToClipboard("passwords", text);
+    }
+
+    /**
+     * Joins the password of every itemType 1 model with '\n', skipping the title row. Returns
+     * null when models holds no password rows.
+     */
+    public final String buildAllPasswordsText(){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CommonPasswordModel model : models) {
+            if (model.itemType != 1) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(model.password);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
     public final void loadPasswords(){
         models = new ArrayList<>();
         // Row order follows the array. For example, a three-entry array yields four models: the
@@ -118,4 +150,15 @@
             models.add(model);
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label, replacing the current clip,
+     * and tells the user it was copied.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clip = (ClipboardManager) App.appContext.getSystemService(App.appContext.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clip.setPrimaryClip(clipData);
+        delegate.showToastText(getString(R.string.copy_wifi_password_to_clipboard));
+    }
 }
